When the server, or something in front of it, answers a course element request with a failure status and a body that is not an ErrorResponse, such as an HTML error page or an empty body, the caller gets a bare decoding exception. It describes a parsing problem and is not meant to report the failed status or what was sent. Please make all four operations report such replies as a Ktor ResponseException that carries the reply and its raw text. Failure replies that do decode must still come back as Err, and success replies must behave as before.

Each of the four operations ends the same way. It tests response.status.isSuccess(), returns Err(response.body<ErrorResponse>()) when the test fails, and otherwise returns Ok with the decoded success type. The weak point is the decoding inside Err. It assumes that every failure reply was written by the service itself, and the comment in update already admits that any other body throws while decoding.

That assumption fails in ordinary situations. A proxy that cannot reach the service answers with its own page, and some failure replies have no body at all. In these cases response.body<ErrorResponse>() throws, and the exception is about a content type or a parser. The status was known one expression earlier, but nothing passes it on deliberately. A caller who wants to retry on 503 and give up on 401 has no dependable way to tell them apart.

Take getById with a 502 reply of type text/html and the body "<h1>Bad Gateway</h1>". Under the present lines isSuccess() is false, decoding starts, and the caller receives whatever the client raises for an unconvertible body, probably NoTransformationFoundException. Under the new lines the same reply gives a ResponseException whose response.status.value is 502 and which is built with that HTML text. A 404 whose JSON body matches ErrorResponse gives Err with the decoded value both before and after.

The first alternative I consider is returning Err with an ErrorResponse made up on the spot. That would keep everything inside Result, but it would present a proxy's answer as something the service said, and callers that inspect the fields of ErrorResponse would read invented values. Widening the error type of Result would be more honest, but it changes the signatures that CourseElementsApi declares and so affects every caller. An exception fits better, because undecodable failure replies already reach callers as exceptions. Only the type and the information it carries change.

ResponseException is the natural type, since Ktor itself uses it for bad statuses, and it takes the HttpResponse and the body text directly. It has no constructor parameter for a cause, so I attach the decoding exception with addSuppressed. The parser's complaint therefore stays in the stack trace, which matters when the service sends an ErrorResponse with a changed shape and somebody has to find the mismatched field.

Reading the text after a failed decode means reading the body twice. That works here because client.get, client.patch and client.delete return only after Ktor has loaded the whole body into memory. It would not hold for a streamed reply, so I record the reason in a comment next to the read. The text is read only after decoding has failed, so a normal Err costs nothing extra.

The catch needs some care. Which exception a failed decode raises depends on the converter installed in the shared client, so listing specific types would tie this class to a configuration that lives elsewhere. I catch Exception instead, but body is a suspending call, and a cancelled coroutine must not be reported as a bad reply. CancellationException is therefore caught first and rethrown unchanged. Decoding errors on a success reply stay outside the try, so a malformed 200 body surfaces exactly as it does today.

Writing this four times would be a poor trade, so the status check moves into one private extension on HttpResponse with a reified success type, and the error decoding sits in a second private function beneath it. Each operation keeps its own request and names only the type it expects, including Unit for delete. StuiversityApi builds CourseElementsApiImpl(client) and exposes it as CourseElementsApi, and neither the constructor nor the overridden signatures change. The header comment does need correcting, because it says that no decoding exception is caught here. Code that catches a specific decoding exception for failure replies would notice the new type, and it is worth checking whether any exists.

Tests with Ktor's mock engine should pin down the boundary between the outcomes. For each operation, a 404 with a valid error body should give Err, and a 502 with an HTML body should throw ResponseException with status 502 and the decoding exception among its suppressed ones. An empty 401 should throw the same type with status 401. A 200 with a malformed body should still throw the plain decoding exception, and a 204 on delete should give Ok(Unit).

@@ -2,8 +2,10 @@
  * Wraps an HTTP service for the elements of one course, using a shared Ktor HttpClient with
  * relative paths under /courses/{courseId}/elements. Each of the four operations sends one request
  * and then checks the status. A non-2xx reply is decoded as ErrorResponse and returned as Err. Any
- * other reply is decoded into the success type and wrapped in Ok. Network and decoding exceptions
- * are not caught here and reach the caller.
+ * other reply is decoded into the success type and wrapped in Ok. A non-2xx reply whose body is not
+ * an ErrorResponse is thrown as ResponseException, which carries the reply and its raw text.
+ * Network exceptions, and decoding exceptions on a success reply, are not caught here and reach
+ * the caller.
  */
 package com.teltarex.stuiversity.api.course.element
 
@@ -17,14 +19,18 @@
 import com.github.michaelbull.result.Result
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class CourseElementsApiImpl(private val client: HttpClient) : CourseElementsApi {
 
@@ -39,10 +45,7 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        // isSuccess covers 200 to 299, so a 404 lands here. A failure reply whose body lacks the
-        // ErrorResponse shape throws while decoding instead of returning Err.
-        if (!response.status.isSuccess()) return Err(response.body<ErrorResponse>())
-        return Ok(response.body<CourseElementResponse>())
+        return response.toResult<CourseElementResponse>()
     }
 
     override suspend fun getById(
@@ -50,8 +53,7 @@
         elementId: UUID
     ): Result<CourseElementResponse, ErrorResponse> {
         val response = client.get("/courses/$courseId/elements/$elementId")
-        if (!response.status.isSuccess()) return Err(response.body<ErrorResponse>())
-        return Ok(response.body<CourseElementResponse>())
+        return response.toResult<CourseElementResponse>()
     }
 
     override suspend fun getByCourseId(
@@ -63,8 +65,7 @@
             // to this GET.
             parametersOf(values = sorting)
         }
-        if (!response.status.isSuccess()) return Err(response.body<ErrorResponse>())
-        return Ok(response.body<List<CourseElementResponse>>())
+        return response.toResult<List<CourseElementResponse>>()
     }
 
     override suspend fun delete(
@@ -72,8 +73,28 @@
         elementId: UUID
     ): Result<Unit, ErrorResponse> {
         val response = client.delete("/courses/$courseId/elements/$elementId")
-        if (!response.status.isSuccess()) return Err(response.body<ErrorResponse>())
         // A success reply carries no data, so its body is read as Unit.
-        return Ok(response.body<Unit>())
+        return response.toResult<Unit>()
     }
+
+    // isSuccess covers 200 to 299, so a 404 becomes Err.
+    private suspend inline fun <reified T> HttpResponse.toResult(): Result<T, ErrorResponse> {
+        if (!status.isSuccess()) return Err(decodeError())
+        return Ok(body<T>())
+    }
+
+    // A failure reply may come from a proxy or have no body, and then it lacks the ErrorResponse
+    // shape. Such a reply is thrown together with its status instead of as a bare decoding error.
+    private suspend fun HttpResponse.decodeError(): ErrorResponse =
+        try {
+            body<ErrorResponse>()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // The request functions used above load the whole body into memory, so it can be read
+            // a second time here.
+            val failure = ResponseException(this, bodyAsText())
+            failure.addSuppressed(cause)
+            throw failure
+        }
 }
